Escaping text for XML always turns a character above U+FFFF, such as an emoji, into two hexadecimal references, one per surrogate half. XML permits the character itself but not references to surrogate code points, so a standard XML parser rejects the result, and the text also grows considerably.

Callers should be able to ask for such characters to stay as they are, while everything else that is escaped today is still escaped, including a surrogate half without its partner. Callers that do not ask must get exactly the output they get now, because already stored text may depend on it.

The escaping decision is made one char at a time. isInvalidXmlChar accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the gap between those ranges is exactly where the surrogates live. A character above U+FFFF is held in a Java string as two surrogates, so both halves fail the test and escapeXml appends a reference for each. The comment in isInvalidXmlChar says so itself.

That suits a reader that turns each reference back into one char, but not a real XML parser. XML 1.0 allows U+10000 to U+10FFFF as characters, yet a reference to 0xD83D alone is not well formed. The root of it is that a single char does not carry enough information: whether 0xD83D is acceptable depends on the char that follows it.

So I can't solve this by widening the ranges in isInvalidXmlChar. Letting 0xD800 to 0xDFFF through would also let lone halves out raw, and those are not legal XML in any position. The check needs the string and an index. I add a small private helper, allowedLength, which reports how many chars from a position may be copied untouched: 1 for an ordinary allowed char, 2 for a complete pair when the caller wants pairs kept, and 0 when the char must be escaped. isInvalidXmlChar keeps its meaning, and only its comment needs to mention the exception.

Changing the default is tempting, since the raw form is the better XML, but it is risky. The program escapes a message name through the one-argument escapeXml and unescapes a message body in its local data access code, so escaped text is probably stored, and the storage may not accept four-byte characters. I therefore keep escapeXml(String) with its present results and have it delegate to a new two-argument form with false. A boolean is enough, as there is only one choice to make.

Take "hi" followed by U+1F600, which is four chars. Today the scan stops at 0xD83D and the result is "hi&#xd83d;&#xde00;", eighteen chars. The one-argument call still gives that. With the option on, the helper returns 1, 1 and then 2, containsInvalidChar finds nothing to escape, and the very same string object comes back. For a newline followed by U+1F600, the option gives "&#xa;" and then the raw emoji, where the default gives three references.

The edge cases are all about incomplete pairs. A high half at the very end has no next char, so the helper checks index + 1 against the length before reading it. A low half first, or two high halves in a row, is not a pair according to Character.isSurrogatePair, so the unpaired char is escaped as before. With 0xD83D, 0xD83D, 0xDE00 the first char becomes a reference and the remaining two are kept together. A null string still makes containsInvalidChar return false and is handed back as null.

Both loops have to step over the second half of a kept pair. Otherwise the next pass would look at 0xDE00 on its own, find it invalid and escape it, which would leave a raw high half next to a reference. Having the scan and the copying loop ask the same helper also keeps them in agreement about whether there is anything to escape. With the option off the helper never returns 2, so the walk is char by char as it is now.

Tests should pin the default output for an emoji to the two references, the same-object result with the option on, a mix of newline and emoji, and lone halves at the start, in the middle and at the end. A round trip through unescapeXml with the option on is worth adding too. Decoding probably needs no change, since a kept pair brings no new reference form with it, but that should be confirmed by the test and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Replaces characters outside the XML-allowed ranges with hexadecimal character references, and
  * turns such references back into characters. escapeXml scans once and returns the same string
- * object when nothing needs escaping; otherwise it copies char by char. unescapeXml collects each
+ * object when nothing needs escaping; otherwise it copies char by char. On request it leaves
+ * complete surrogate pairs as they are. unescapeXml collects each
  * distinct reference with its decoded char in a map, then replaces every occurrence of each.
  * trimNewlines strips surrounding whitespace and line breaks.
  */
@@ -18,15 +19,34 @@
  */
 public class XmlUtil {
     /**
+     * 从index开始无需编码的长度，0表示该字符需要编码
+     *
+     * @param string String
+     * @param index int
+     * @param keepSupplementary 是否保留完整的代理对
+     * @return int
+     */
+    private static final int allowedLength(String string, int index, boolean keepSupplementary) {
+        if (!isInvalidXmlChar(string.charAt(index))) return 1;
+        // Only a high half directly followed by a low half is a pair; a lone half is escaped.
+        if (keepSupplementary && index + 1 < string.length()
+                && Character.isSurrogatePair(string.charAt(index), string.charAt(index + 1))) return 2;
+        return 0;
+    }
+
+    /**
      * 包含非法的Xml字符
      *
      * @param string String
+     * @param keepSupplementary 是否保留完整的代理对
      * @return boolean
      */
-    private static final boolean containsInvalidChar(String string) {
+    private static final boolean containsInvalidChar(String string, boolean keepSupplementary) {
         if (null == string) return false;
         for (int i = 0; i < string.length(); i++) {
-            if (isInvalidXmlChar(string.charAt(i))) return true;
+            int length = allowedLength(string, i, keepSupplementary);
+            if (length == 0) return true;
+            i += length - 1;
         }
         return false;
     }
@@ -40,7 +60,8 @@
     private static final boolean isInvalidXmlChar(char c) {
         // Allowed are 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Tab, newline and carriage return are
         // reported invalid, so "\n" (0x0A) is escaped to "&#xa;". Each half of a surrogate pair is
-        // also invalid, so a character above U+FFFF becomes two references.
+        // also invalid, so a character above U+FFFF becomes two references unless allowedLength
+        // lets the whole pair through.
         if ((c >= 0X0020 && c <= 0XD7FF)
                 || (c >= 0XE000 && c <= 0XFFFD)) {
             return false;
@@ -66,14 +87,27 @@
      * @return String
      */
     public static final String escapeXml(String string) {
-        if (containsInvalidChar(string)) {
+        return escapeXml(string, false);
+    }
+
+    /**
+     * 编码，可选择原样保留U+FFFF以上的字符
+     *
+     * @param string String
+     * @param keepSupplementary true时保留完整的代理对，单独的代理字符仍然编码
+     * @return String
+     */
+    public static final String escapeXml(String string, boolean keepSupplementary) {
+        if (containsInvalidChar(string, keepSupplementary)) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < string.length(); i++) {
                 char c = string.charAt(i);
-                if (isInvalidXmlChar(c)) {
+                int length = allowedLength(string, i, keepSupplementary);
+                if (length == 0) {
                     builder.append(toCharRef(c));
                 } else {
-                    builder.append(c);
+                    builder.append(string, i, i + length);
+                    i += length - 1;
                 }
             }
             return builder.toString();
